Once a view type, sort field or sort direction has been saved for an import type, the only thing a caller can do is save another value over it. Users who have rearranged, say, the media import list cannot get back to the state of never having chosen. We want the import sorting preferences to be able to forget all three saved settings of one import type in a single step, leaving the other import types alone. An import type with no known settings should be refused, not silently ignored. Existing reads, stores and saved values must keep working as they do.

The class keeps three integers per import type in one DataStore: view type, sort field and direction. As the comment above the repository methods says, the flows map snapshots of that store and the stores write to it with a matching edit block. storeSortDirection shows the pattern: it hands PreferencesKt.edit an ImportSortAction built from the import type and the new direction. Every such write needs a value, so a saved setting can be replaced but never given up.

That matters because an absent key and a key holding a default are different states. The reading side, ViewSortPreference, picks a key by import type and probably falls back to a default when the key has no value; that fallback lives outside this class and still has to be checked. If it works that way, removing the keys is the honest way back to "never chosen". Writing today's defaults over the old values would look the same at first, but it would pin those defaults for that user even if the fallback changes later. It would also oblige this class to know defaults that belong to the reader.

So I add resetSorting, which takes an import type and a continuation like the store methods and removes the three keys of that group. I considered clearing the whole preferences object inside the edit block, but that would take the other import types with it, along with anything else kept in the same store. Removing exactly the named keys keeps the reach of the operation as narrow as the request.

The removals belong in one edit block. Three separate edits would mean three writes, and a collector could briefly see a cleared view type next to an old direction. A failure halfway would also leave the group partly reset. With one block, DataStore applies all three removals together, or none of them if the block throws.

To know which keys form a group I add four private lists, one per group, built from the typed aliases such as importMediaSortingFieldKey. They have to sit below those aliases, because static initializers run in textual order and a list built too early would hold nulls. Placing them straight after importPresetSortingDirectionKey satisfies that, and I leave a comment so nobody moves them up. No key name is touched, so values already on disk stay reachable.

A small helper, sortingKeysOf, maps the import type to its list. It compares with Intrinsics.areEqual against the INSTANCE objects, the same way ImportSortAction chooses its key. Media, Project, TitleMedia and Presets each get an explicit branch, and anything else throws an IllegalArgumentException naming the type. I prefer that to letting the last group act as a catch-all, since a wrong guess here would delete somebody's settings. A null import type matches no branch, so it ends in the same exception. The lookup runs before edit is called, so an unsupported type never starts a write.

For the block itself a Java lambda is enough. PreferencesKt.edit expects a function of the mutable preferences and a continuation; the block never suspends, so it can ignore the continuation and return Unit.INSTANCE. A separate class in the manner of ImportSortAction would only add ceremony around a three-step loop. The outcome passes through unitOrSuspended, so COROUTINE_SUSPENDED still travels up unchanged and a finished edit becomes Unit.

Take a store where importMediaSortingViewTypeKey holds 1, importMediaSortingFieldKey holds 2, importMediaSortingDirectionKey holds 1 and importTitleSortingFieldKey holds 3. At present a caller can turn the media direction from 1 into some other number, but the key stays set whatever is passed. With the new method, resetSorting for ImportType.Media leaves all three media keys absent while the title field still holds 3. If only the media field had been saved, the result for media is the same, because removing a key that is not there does nothing.

I leave ImportSortingRepository alone. Adding a method there would force every other implementation to follow, and I would have to check who implements it first. The consequence is that resetSorting is reachable only through ImportSortingPreferences itself, which its doc comment says. Lifting it into the interface can follow once a screen needs it. The class comment and the comment on dataStore both describe who edits the store, so both need to mention the reset to remain accurate.

A test should fill all twelve keys, reset one import type, and assert that exactly its three keys are gone and the other nine keep their values; running that for each of the four types catches a key listed in the wrong group. A second case should reset a type with nothing saved and expect Unit and an unchanged store. A third should pass null and expect IllegalArgumentException with the stored values intact. Finally, storing a direction after a reset should make only that one key reappear.

@@ -3,7 +3,7 @@
  * one DataStore and exposes them as flows. Twelve keys cover four groups, media, project, title
  * and preset, times those three settings. Reads wrap the store's data flow in an ImportTypeFlow
  * with a selector; writes run an edit block through PreferencesKt.edit and reduce its outcome to
- * Unit.
+ * Unit. A reset goes through the same edit call and removes the three keys of one group.
  */
 package app.media3;
 
@@ -15,6 +15,8 @@
 import com.pelnodor.luma.domain.entity.viewsort.ViewSortDirectionType;
 import com.pelnodor.luma.domain.entity.viewsort.ViewSortFieldType;
 import com.pelnodor.luma.domain.entity.viewsort.ViewTypeDirectionType;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -39,8 +41,8 @@
     public static final Preferences.Key IMPORT_PRESET_SORTING_FIELD_KEY = androidx.datastore.preferences.core.PreferencesKeys.intKey("import_preset_sorting_field");
     public static final Preferences.Key IMPORT_PRESET_SORTING_DIRECTION_KEY = androidx.datastore.preferences.core.PreferencesKeys.intKey("import_preset_sorting_direction");
     /**
-     * The single store behind every read and write; each flow reads its data and each store call
-     * edits it.
+     * The single store behind every read and write; each flow reads its data and each store or
+     * reset call edits it.
      */
     public final DataStore<Preferences> dataStore;
 
@@ -67,6 +69,17 @@
     public static final Preferences.Key<Integer> importPresetSortingViewTypeKey = IMPORT_PRESET_SORTING_VIEW_TYPE_KEY;
     public static final Preferences.Key<Integer> importPresetSortingFieldKey = IMPORT_PRESET_SORTING_FIELD_KEY;
     public static final Preferences.Key<Integer> importPresetSortingDirectionKey = IMPORT_PRESET_SORTING_DIRECTION_KEY;
+
+    // The three keys of each group, removed together by resetSorting. These lists copy the aliases
+    // above, so they have to stay below them.
+    private static final List<Preferences.Key<Integer>> IMPORT_MEDIA_SORTING_KEYS = Arrays.asList(
+            importMediaSortingViewTypeKey, importMediaSortingFieldKey, importMediaSortingDirectionKey);
+    private static final List<Preferences.Key<Integer>> IMPORT_PROJECT_SORTING_KEYS = Arrays.asList(
+            importProjectSortingViewTypeKey, importProjectSortingFieldKey, importProjectSortingDirectionKey);
+    private static final List<Preferences.Key<Integer>> IMPORT_TITLE_SORTING_KEYS = Arrays.asList(
+            importTitleSortingViewTypeKey, importTitleSortingFieldKey, importTitleSortingDirectionKey);
+    private static final List<Preferences.Key<Integer>> IMPORT_PRESET_SORTING_KEYS = Arrays.asList(
+            importPresetSortingViewTypeKey, importPresetSortingFieldKey, importPresetSortingDirectionKey);
 
     // ImportSortingRepository: the flows map each preferences snapshot through ViewSortPreference
     // (ImportTypeFlow case 0 direction, 1 field, 2 view type); the stores edit the store with the
@@ -107,6 +120,39 @@
         return unitOrSuspended(PreferencesKt.edit(dataStore, new ImportSortAction(importType, sortDirection, null), (Continuation) continuation));
     }
 
+    /**
+     * Forgets the saved view type, sort field and direction of one import type and leaves the
+     * other import types as they are. Not part of ImportSortingRepository.
+     */
+    public Object resetSorting(ImportType importType, Continuation<? super Unit> continuation) {
+        // Looked up before the edit starts, so an unsupported type never reaches the store.
+        List<Preferences.Key<Integer>> keys = sortingKeysOf(importType);
+        // One edit block for all three keys, so no reader sees a half-reset group.
+        return unitOrSuspended(PreferencesKt.edit(dataStore, (preferences, blockContinuation) -> {
+            for (Preferences.Key<Integer> key : keys) {
+                preferences.remove(key);
+            }
+            return Unit.INSTANCE;
+        }, (Continuation) continuation));
+    }
+
+    private static List<Preferences.Key<Integer>> sortingKeysOf(ImportType importType) {
+        if (Intrinsics.areEqual(importType, ImportType.Media.INSTANCE)) {
+            return IMPORT_MEDIA_SORTING_KEYS;
+        }
+        if (Intrinsics.areEqual(importType, ImportType.Project.INSTANCE)) {
+            return IMPORT_PROJECT_SORTING_KEYS;
+        }
+        if (Intrinsics.areEqual(importType, ImportType.TitleMedia.INSTANCE)) {
+            return IMPORT_TITLE_SORTING_KEYS;
+        }
+        if (Intrinsics.areEqual(importType, ImportType.Presets.INSTANCE)) {
+            return IMPORT_PRESET_SORTING_KEYS;
+        }
+        // Falling back to some group here would delete settings nobody asked to reset.
+        throw new IllegalArgumentException("No sorting keys for import type " + importType);
+    }
+
     private static Object unitOrSuspended(Object result) {
         // edit returns either COROUTINE_SUSPENDED, which must pass up unchanged so the caller
         // suspends, or the updated preferences, which is swapped for Unit because the interface
